Several constants in NotifConstants only work in combination, but the file does not hold those ties reliably. The title key is typed out twice, once for the data map and once for the bundle, and only a comment says the two are equal, so correcting one would quietly leave the other behind. Other shared comments sit on one constant of a group, and the class comment treats every value as a key. The title should have a single source, and each tied constant should state its own role and partner. All values and names must stay as they are.

The weak spot is the title. TITLE and CONTENT_TITLE are each written as the literal "contentTitle", and the comment above them says they have the same value so that the bundle's title entry uses the same key as the data map's title. That is a rule, but nothing enforces it. The compiler sees two unrelated strings, and the class comment itself warns that a changed value silently stops a field from being found.

Take a maintainer who has to follow a sender that renames the title key to "title" and edits CONTENT_TITLE only. Under the present lines CONTENT_TITLE becomes "title" while TITLE stays "contentTitle", the comment above them turns false, and the build still passes. With TITLE defined as CONTENT_TITLE, the same one-line edit gives "title" for both. With no edit at all, both are "contentTitle" before and after, so nothing changes for today's messages.

The direction of the dependency matters. CONTENT_TITLE is the key in the data map, which the sender decides, and TITLE is the bundle's entry that follows it, so TITLE should take its value from CONTENT_TITLE. Java does not allow a static field initializer to use the simple name of a field declared further down, and TITLE currently comes first. I therefore have to swap the two declarations, and I want the comment on CONTENT_TITLE to say that the order is deliberate, otherwise someone tidying the list will run into a compile error without knowing why.

I considered dropping one of the two names, since they are equal. That is not compatible: both are public, the messaging service reads the title through CONTENT_TITLE, and TITLE is probably used where the bundle is filled or read back. Qualifying the reference as NotifConstants.CONTENT_TITLE would let me keep the old order, but it only hides the dependency. Swapping two adjacent lines is simpler and easier to read.

The same kind of tie exists elsewhere, where the values differ and only the comments can carry it. A Javadoc comment belongs to the one declaration after it. The text about N and T is therefore attached to N alone, and T, which holds the PUSH value, has no description of its own. The text about "these two exact strings" is attached to CAROUSEL, and BANNER_DUO has nothing. Anyone looking up T or BANNER_DUO in an editor gets no hint of the rule. I want each of these to have its own comment, with a link to its partner, and PUSH to point back to T.

CONTENT_TEXT has the same problem over a longer distance. Its comment explains that the text ends up under DESCRIPTION in the plain property map and under MESSAGE in the carousel bundle, but neither DESCRIPTION nor MESSAGE says so. The service does exactly this copying, so one text travels under three keys: "contentText", "description" and "message". These must not be merged the way the title is, because they are really different strings and both ends depend on them. Here the right remedy is a comment at each end, plus a plain statement that the keys are not interchangeable.

The class comment needs correcting too. It says the values must match keys on the sender's side and in GCMUtil, which is not true of CAROUSEL, BANNER_DUO or PUSH: those are what is stored under a key. They need the same exact match, but for a different reason, since the type is compared with them. I also want the comment to state the convention, so that the next tied pair is written the same way: name the partner on both sides, and keep one literal where two constants must be equal.

For callers nothing moves. TITLE initialised from CONTENT_TITLE is still a constant expression, because CONTENT_TITLE is a final String with a literal initializer. It can still be used in a switch label or an annotation, and it is still inlined into classes compiled against it. The inlining also means that a future change of the key needs the dependent classes recompiled, which is already the case today. The only trace is that the two title fields trade places in declaration order, and I would not expect anything to rely on that.

A test should pin the literal values rather than just the equality. Asserting that CONTENT_TITLE and TITLE are both "contentTitle" catches an accidental rename as well as a split. The values "contentText", "description" and "message" deserve the same check, as do "carousel", "banner-duo" and "push", since those exact texts are what the other side works with. The comments themselves can only be checked by reading, though a Javadoc run would show a link that points nowhere.

@@ -6,8 +6,14 @@
 package com.selbedex.android.gcm;
 
 /**
- * The values must match the keys the sender puts into the data map and the keys GCMUtil reads
- * back. Changing a value here silently stops that field from being found.
+ * Most values are keys. They must match the keys the sender puts into the data map and the keys
+ * GCMUtil reads back. Changing such a value here silently stops that field from being found.
+ * <p>
+ * Some values are not keys but the content stored under one, such as CAROUSEL, BANNER_DUO and
+ * PUSH. They have to match just as exactly.
+ * <p>
+ * When a constant depends on another one, name the other in the comment on both. When two
+ * constants must be equal, define one by the other so that the literal is written only once.
  */
 public class NotifConstants {
     public static final Integer DEFAULT_NOTIF_COUNT = 0;
@@ -15,19 +21,28 @@
     public static final String DEEPLINK = "deeplink";
     public static final String POSITION = "position";
     /**
-     * N and T are the keys of the options JSON: t holds the PUSH value and n holds the formatted
-     * receive time.
+     * Key in the options JSON, next to {@link #T}. It holds the formatted receive time.
      */
     public static final String N = "n";
+    /**
+     * Key in the options JSON, next to {@link #N}. It holds the {@link #PUSH} value.
+     */
     public static final String T = "t";
     public static final String DF = "df";
     public static final String DEEPLINKS = "deeplinks";
     /**
-     * showNotification compares the type from extra_details against these two exact strings to
-     * choose the bundle path.
+     * Type value, not a key. showNotification compares the type from extra_details against this
+     * exact string and {@link #BANNER_DUO}; a match with either one chooses the bundle path.
      */
     public static final String CAROUSEL = "carousel";
+    /**
+     * Type value, not a key. It chooses the bundle path in showNotification in the same way as
+     * {@link #CAROUSEL}.
+     */
     public static final String BANNER_DUO = "banner-duo";
+    /**
+     * Value, not a key. It is stored under {@link #T} in the options JSON.
+     */
     public static final String PUSH = "push";
     public static final String PULL = "pull";
     public static final String TYPE = "type";
@@ -44,14 +59,26 @@
     public static final String IMAGE = "image";
     public static final String PAYLOAD = "payload";
     public static final String OPTIONS = "options";
+    /**
+     * Key in the carousel bundle. It holds the text that the data map has under
+     * {@link #CONTENT_TEXT}.
+     */
     public static final String MESSAGE = "message";
     /**
-     * TITLE and CONTENT_TITLE have the same value, so the bundle's title entry uses the same key
-     * as the data map's title.
+     * Key of the title in the data map. {@link #TITLE} takes its value from this constant, so
+     * this one has to be declared first.
      */
-    public static final String TITLE = "contentTitle";
     public static final String CONTENT_TITLE = "contentTitle";
+    /**
+     * Key of the bundle's title entry. It must be the same key as the data map's title, so it is
+     * defined by {@link #CONTENT_TITLE}.
+     */
+    public static final String TITLE = CONTENT_TITLE;
     public static final String FRAMES_VAL = "frames_val";
+    /**
+     * Key in the plain property map. It holds the text that the data map has under
+     * {@link #CONTENT_TEXT}.
+     */
     public static final String DESCRIPTION = "description";
     public static final String EXTRA_DETAILS = "extra_details";
     public static final String SHOWING_CAROUSEL_FRAME = "showing_carousel_frame";
@@ -73,8 +100,9 @@
     public static final String BIG_TEXT = "big_text";
     public static final String BIG_IMAGE = "big_image";
     /**
-     * This text is read from the data map and stored under DESCRIPTION in the plain property map,
-     * and under MESSAGE in the carousel bundle.
+     * Key of the text in the data map. The text is stored under {@link #DESCRIPTION} in the plain
+     * property map, and under {@link #MESSAGE} in the carousel bundle. The three keys differ, so
+     * none of them can be used in place of another.
      */
     public static final String CONTENT_TEXT = "contentText";
 }
